The video grid always sizes its cells at a third of the screen width, so a screen that wants two large thumbnails per row, or five on a wide display, gets cells that do not fit. Let the screen choose how many columns the cells are sized for, even while the grid is showing. Three stays the default, and a count below one is rejected.

The cell side is written straight into getView as screenWidth / 3, for both width and height. On a 1080 pixel screen that gives 360, which suits three columns and nothing else. A grid set to five columns on that screen would need 1800 pixels for one row, and a grid set to two would leave a third of the width unused. The adapter offers no way to say otherwise, so the divisor has to become state that the owning screen can set.

I prefer a setter to another constructor argument. The two places that build this adapter pass only a context and the video list, and they should keep compiling and keep getting three columns. A setter also covers a screen that switches density while the grid is up, which a constructor value cannot do without building a new adapter. The field starts at 3, so 1080 still gives 360 and 720 still gives 240 when nobody touches it. With five columns, 1080 gives 216; with two, it gives 540.

Changing the divisor alone is not enough. Layout params are assigned only inside the convertView == null branch, so a recycled cell keeps the size it was inflated with. After a switch from three to five columns on the 1080 screen, old cells would stay at 360 beside new ones at 216. So getView has to compare a recycled cell's width with the current side and resize it when they differ. I change the width and height on the existing params object and set it back, instead of creating a fresh AbsListView.LayoutParams, because the list view keeps its own recycling data in that object. When the size already matches, nothing is set, so ordinary scrolling does not request an extra layout per cell.

The setter calls notifyDataSetChanged so that displayed cells are bound again at the new size, and it returns early when the count is unchanged. Zero would otherwise surface later as a division by zero inside getView, and a negative count would produce a negative side, so anything below one throws IllegalArgumentException at the call. The adapter does not own the grid, so the caller still has to give the grid view the same column count; the method comment says so. The comments that promise a third of the width need rewording too. The width itself is still read once, so this does not by itself follow a rotation.

A test should pin down that a fresh adapter on a 720 pixel screen yields 240 by 240 cells, that four columns yield 180 by 180, and that a cell first built at three columns and passed back as convertView after the switch comes out at 180 on both sides. It should also check that 0 is refused and that 1 gives the full 720.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with video entries, each showing a title and a thumbnail loaded from a local file
- * path. Cells are squares one third of the screen width. Each inflated cell gets a VideoItemHolder
+ * path. Cells are squares whose side is the screen width divided by the column count, which is three
+ * unless the owning screen sets another. Each inflated cell gets a VideoItemHolder
  * that caches its image and text views. Recycled cells reuse that holder through the view tag.
  * Thumbnails load through Universal Image Loader with memory caching on. An entry with no
  * thumbnail path shows the default video drawable directly.
@@ -33,9 +34,14 @@
 public class VideoGridAdapter extends BaseAdapter
 {
  /**
-  * Screen width in pixels, read once; each cell side is screenWidth / 3, e.g. 720 gives 240.
+  * Screen width in pixels, read once; each cell side is screenWidth / columnCount, e.g. 720 gives
+  * 240 with three columns.
   */
  private int screenWidth = 0;
+ /**
+  * Number of cells that fill one row.
+  */
+ private int columnCount = 3;
  private DisplayImageOptions displayOptions = null;
  private ArrayList videos = null;
  private Context context = null;
@@ -77,13 +83,36 @@
   return (long) position;
  }
 
+ /**
+  * Sizes the cells so that the given number of them fills one row, and refreshes the grid. The grid
+  * view itself must be given the same number of columns by the caller.
+  */
+ public void setColumnCount(int columnCount){
+  if (columnCount < 1){
+   throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+  }
+  if (this.columnCount == columnCount){
+   return;
+  }
+  this.columnCount = columnCount;
+  notifyDataSetChanged();
+ }
+
  @Override
  public View getView(int position, View convertView, ViewGroup parent){
+  int cellSide = screenWidth / columnCount;
+  if (convertView != null && convertView.getLayoutParams().width != cellSide){
+   // A recycled view still has the size from before the column count changed.
+   ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+   cellParams.width = cellSide;
+   cellParams.height = cellSide;
+   convertView.setLayoutParams(cellParams);
+  }
   if (convertView == null){
    LayoutInflater mInflater = LayoutInflater.from(context);
    convertView = mInflater.inflate(LayoutRes.layout_push_gridview_video_item, null);
-   // Both sides are screenWidth / 3, giving square cells.
-   convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
+   // Both sides are equal, giving square cells.
+   convertView.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
    ImageView iv = (ImageView) convertView.findViewById(ViewIds.imageViewGridViewPhoto);
    TextView tv = (TextView) convertView.findViewById(ViewIds.textViewVideoTitle);
    // The holder is created only when a view is first inflated; recycled views get it back from the
